When a category row is selected, its highlighted icon is looked up by position in a second icon array. If that array is shorter than the default one, or its entry is not a resource, the lookup can fail while the row is binding or leave the icon blank. If the row's icon is not in the default array, only the text is highlighted and nothing says why. A selected row without a usable highlighted icon should keep its own icon, and the log should say which icon is affected and why. Arrays of different lengths should also be reported when the adapter is created. Properly paired icons must look as they do today.

The adapter loads two typed arrays in its constructor, and a comment there says that index i in both must stand for the same category. Nothing checks that. When a selected row is bound, the loop compares the row's icon with each entry of defaultIcons, and on the first match it reads selectedIcons at the same index and stops. The loop bound is defaultIcons.length(), so the index is known to be valid for the first array only. Whether it is valid for the second rests entirely on whoever maintains the resources.

That leaves three ways for the lookup to go wrong, and none of them explains itself. If the second array is shorter, the index runs past its end. The 0 passed to getResourceId is a default for an entry that holds no resource, not a bounds check, so the likely outcome is an index exception from inside the platform in the middle of a bind. If the entry exists but is not a resource, the result is 0, and setImageResource(0) leaves the row with no picture. If the row's icon is not in the first array at all, the stored icon stays while the text changes colour, which looks like a drawing glitch.

An example makes the difference concrete. Say the default array has five entries, the selected one has four, and the row carries the default entry at index 4. Under the present lines the loop matches at i = 4 and calls selectedIcons.getResourceId(4, 0), although the last valid index is 3. With the bounds test in place, that read is skipped, the candidate is 0, the row keeps its own icon, and the warning says that select_classify_icons_2 has no icon at index 4. For the row matching index 2, both versions return entry 2 of the selected array, provided that entry is a resource, and nothing is logged.

I consider throwing from the constructor when the lengths differ, since the comment already states the pairing as a rule. I decide against it. NewCategoryFragment creates the adapter with getContext(), and an exception there would probably take the whole page down over one missing picture. It would also break a setup that works today, namely a selected array with extra entries at the end, which the loop never reaches. A warning at construction reports the mismatch early and leaves the page usable. The stored icon is the natural fallback, because it is what the unmatched case already shows.

The length check alone is not enough. Two arrays of equal length can still contain an entry that is not a resource, and a row can carry an icon that neither array knows. So the lookup has to report its own failures at the point where it knows the icon and the index. I move it into a small private method that returns either the highlighted icon or the one it was given, with a single reason string that starts as the unmatched case and is replaced when a match turns out to have no usable counterpart. onBind then only has to assign the result, and the colour handling next to it is not involved.

For the message, a bare integer id is of little use to someone reading a log, so I want the drawable's entry name, which getResourceEntryName supplies. That call throws Resources.NotFoundException for an id it cannot resolve, such as 0 on a row whose image was never set. A message about a missing icon must not become a new crash, so I catch that exception and print the id in hexadecimal instead. An unset image that matches nothing is therefore described as icon id 0x0.

A few details of the present behaviour need to survive. The first match still decides: if the same icon appears twice in the default array and the first pairing is unusable, the later one is not tried, just as the loop stops at the first match today. Unselected rows never reach the lookup, so they cannot produce warnings. A selected row that lacks a counterpart warns each time it is bound, which I accept because it concerns only selected rows and points at a resource mistake that should be fixed.

What the check cannot detect is two arrays of equal length listed in a different order. Every index then yields a real icon, only the wrong one, and nothing in the ids reveals it. The constructor's comment about matching order therefore remains necessary, and I leave it as it stands.

A test should pin down the paired case first: a selected row with a listed icon gets the entry at the same index and no warning. Then it should cover a selected array one entry short, an entry that is not a resource, and an icon missing from the default array, each expecting the row's own icon and a warning with the matching reason. A further case with an unresolvable id should confirm that binding completes. These need Android resources, so they probably belong in an instrumented test.

@@ -7,8 +7,10 @@
 package com.solberia.wisecamera.wardrobe.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * highlighted icon and colour, as in WardRobeCategoryAdapter.
  */
 public class LeftAdapter extends BaseRecyclerAdapter<WardRobeItemBean> {
+    private static final String TAG = "LeftAdapter";
+
     private Context mContext;
     private TypedArray defaultIcons;
     private TypedArray selectedIcons;
@@ -34,6 +38,12 @@
         // entries only by index.
         defaultIcons = context.getResources().obtainTypedArray(R.array.select_classify_icons);
         selectedIcons = context.getResources().obtainTypedArray(R.array.select_classify_icons_2);
+        // Only the lengths can be checked here; a wrong order goes unnoticed.
+        if (defaultIcons.length() != selectedIcons.length()) {
+            Log.w(TAG, "select_classify_icons has " + defaultIcons.length()
+                    + " entries but select_classify_icons_2 has " + selectedIcons.length()
+                    + "; they must pair up by index");
+        }
     }
 
     @Override
@@ -54,20 +64,44 @@
         int color = R.color.text_gray01;
         if (data.isSelect()) {
             color = R.color.labek_text_color;
-            // Example: if the row's icon equals entry 2 of the default array, entry 2 of the
-            // selected array is shown. If no entry matches, the stored icon stays even though the
-            // text is highlighted.
-            for (int i = 0; i < defaultIcons.length(); i++) {
-                if (icon == defaultIcons.getResourceId(i, 0)) {
-                    icon = selectedIcons.getResourceId(i, 0);
-                    break;
-                }
-            }
+            icon = selectedIconFor(icon);
         }
         holder.ivImg.setImageResource(icon);
         // Name and count always get the same colour, so they highlight together.
         holder.itemText.setTextColor(mContext.getResources().getColor(color));
         holder.tvNum.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Returns the highlighted icon for a row's icon. Example: if the icon equals entry 2 of the
+     * default array, entry 2 of the selected array is returned. If there is no usable entry, the
+     * given icon is returned, even though the text is highlighted, and a warning says why.
+     */
+    private int selectedIconFor(int icon) {
+        String reason = "select_classify_icons does not list it";
+        for (int i = 0; i < defaultIcons.length(); i++) {
+            if (icon == defaultIcons.getResourceId(i, 0)) {
+                // The default value of getResourceId does not cover an index past the end.
+                int selectedIcon = i < selectedIcons.length()
+                        ? selectedIcons.getResourceId(i, 0) : 0;
+                if (selectedIcon != 0) {
+                    return selectedIcon;
+                }
+                reason = "select_classify_icons_2 has no icon at index " + i;
+                break;
+            }
+        }
+        Log.w(TAG, "No highlighted icon for " + describeIcon(icon) + ": " + reason);
+        return icon;
+    }
+
+    // The resource name for use in messages, or the id in hex if it cannot be resolved.
+    private String describeIcon(int icon) {
+        try {
+            return mContext.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "icon id 0x" + Integer.toHexString(icon);
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
